On the VOD details screen, an empty detail field currently blocks the value that should stand in for it. If the cover, movie image, cast or plot arrives as an empty or blank string, the backdrop, poster, cast line or plot ends up empty, broken or on the generic text even though the alternative source has usable content. A rating that is blank or "0" likewise hides the rating already supplied as a fallback. Blank values should count as missing everywhere on this screen, with sources keeping their current order of preference, so viewers see whatever information is available.

The binding code picks several values from a preferred source and one or more alternatives, and it mostly does so with the elvis operator. That operator only reacts to null. An empty string is a perfectly good non-null value to it, so a field that arrives as "" wins the choice and the alternative behind it is never looked at. The comments beside the backdrop, the rating and the cast even describe this, which tells me the behaviour is known, but it does not make the result any better for the viewer.

The backdrop shows the inconsistency most clearly. The list in backdropPath is searched for its first non-blank entry, so ["", "b.jpg"] correctly gives "b.jpg". Once that search gives nothing, though, coverBig, movieImage and the fallback are chained by null alone. With no backdrop list, coverBig set to "" and movieImage set to "m.jpg", bgImageUrl is "" today and the load call gets an address that cannot lead to an image. With blanks passed over, the same input gives "m.jpg".

The poster has the same flaw with a different symptom. It prefers movieImage and takes coverBig only when movieImage is null, and then a check skips the load if the chosen string is blank. So movieImage "" with coverBig "c.jpg" means no poster is loaded at all, because the blank test runs after the choice has already been made. Testing for blankness during the choice gives "c.jpg", and the load goes ahead.

For text, cast and plot behave alike. A blank cast hides the cast view even if actors holds names, since the visibility depends on castText having content. The plot does convert a blank to null, but only after choosing between plot and description, so a blank plot leads straight to the no_plot_available string while a real description is ignored. In both cases the check is present but sits one step too late.

The rating needs slightly more thought. Today the fallback is used only when vodInfo.rating is null, and afterwards a blank or "0" is turned into no text. The code therefore already treats "0" as no score rather than as a score of nought. Given that reading, it makes little sense for "0" to suppress a fallback of "7.5". At present that pair yields an empty ratingText and a view that is GONE; I want it to yield "★ 7.5" and a visible view.

The smallest fix would be to add ifBlank { null } to each link of each chain, the way the title line does for the name. That works, but it repeats the same fragment for every source and is easy to forget on the next one added, which is much how the present gaps look to have come about. A small private function, firstFilled, that takes the candidates in order and returns the first one with visible text states the rule once. The chains for backdrop, poster, cast and plot then read as plain preference lists.

The rating does not fit that function, because "0" has to be rejected there and nowhere else; a plot or cast of "0" is odd but is not mine to judge. I give it its own check, usableRating, and apply it to both the detail rating and the fallback. Applying it to both matters: the present code filters whichever value was chosen, so a fallback of "0" shows nothing today, and that has to stay so. I compare with exactly "0" as now, which means "0.0" is still displayed. Widening that would be a separate decision.

The order of preference must not move. The backdrop still prefers its own list, then coverBig, then movieImage, then the fallback, while the poster prefers movieImage over coverBig. When the first source has content, every result is the same as before. I also return the chosen string untouched rather than trimming it, so a value with surrounding spaces appears just as it does today.

Two details change quietly. If every backdrop source is blank, bgImageUrl becomes null instead of an empty string. Null already reaches the load call today when all the sources are null, and the error drawable is set, so the viewer probably sees the same placeholder in both cases. Also, the cast of fallback to String? now runs whenever the backdrop list yields nothing, even if coverBig is usable. The present chain already relies on that cast, so a string or null is probably always passed in this mode, but it is worth checking at the place that builds the collector for the details screen.

The title needs no work, since a blank name already gives way to fallbackName there. Genre has a single source and is hidden when blank, so there is no alternative to lose. The comments on the backdrop, rating and cast do have to be rewritten, because they describe precisely the behaviour that goes away and would mislead the next reader.

Nothing changes for code that constructs the collector. ScopedCollectLambda creates one with kind 0 and hands it to collect, and I leave the constructor and that mode alone. Both new functions are private, so they add nothing that other files could come to depend on.

A test should bind a state whose preferred fields are all blank and whose alternatives are filled, then check each view: cast "" with actors "A, B" shows "A, B", and plot "  " with a description shows the description. For the rating I would pin "0" with fallback "7.5", blank with fallback "7.5", and "0" with fallback "0", the last of which stays hidden. One case with every source filled should confirm that the order of preference is intact, and one with every source blank should confirm the hidden cast and the no_plot_available text.

@@ -60,6 +60,27 @@
         }
     }
 
+    /**
+     * Returns the first of [candidates] that has visible text, in the order given, or null when
+     * every one of them is null or blank.
+     *
+     * A detail field can be present but empty, so a blank string counts as missing here and the
+     * next candidate gets its turn. The chosen string is returned as it is, without trimming.
+     **/
+    private fun firstFilled(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns [rating] if it holds a score, or null when it is null, blank or "0".
+     *
+     * "0" stands for a title without a rating, so it must not win over another source that does
+     * have one.
+     **/
+    private fun usableRating(rating: String?): String? {
+        return rating?.takeIf { it.isNotBlank() && it != "0" }
+    }
+
     private fun bindVod(vod: CatchUpState) {
         val vodInfo = vod.vodInfo
         val activity = holder as VodDetailActivity
@@ -72,20 +93,26 @@
                 activity.sendMovieDetailsData(vodInfo)
             }
 
-            // Takes the first non-blank backdrop, e.g. ["", "b.jpg"] gives "b.jpg"; the later
-            // alternatives are only checked for null, so a blank coverBig is still used.
+            // Takes the first non-blank backdrop, e.g. ["", "b.jpg"] gives "b.jpg". Without one the
+            // later alternatives are tried in order and blank ones are passed over, so a coverBig
+            // of "" gives way to movieImage and then to the fallback. The result is null only when
+            // every source is missing or blank.
             val bgImageUrl = vodInfo.backdropPath?.firstOrNull { it.isNotBlank() }
-                ?: vodInfo.coverBig
-                ?: vodInfo.movieImage
-                ?: fallback as String?
+                ?: firstFilled(
+                    vodInfo.coverBig,
+                    vodInfo.movieImage,
+                    fallback as String?,
+                )
             binding.backdrop.load(bgImageUrl) {
                 placeholder(R.drawable.placeholder)
                 error(R.drawable.placeholder)
                 crossfade(true)
             }
 
-            val posterUrl = vodInfo.movieImage ?: vodInfo.coverBig
-            if (!posterUrl.isNullOrBlank()) {
+            // The poster prefers movieImage, the reverse of the backdrop order above; a blank
+            // movieImage gives way to coverBig. With neither, no poster is loaded.
+            val posterUrl = firstFilled(vodInfo.movieImage, vodInfo.coverBig)
+            if (posterUrl != null) {
                 binding.poster.load(posterUrl) {
                     placeholder(R.drawable.placeholder)
                     error(R.drawable.placeholder)
@@ -96,11 +123,9 @@
 
             binding.title.text = vodInfo.name?.ifBlank { null } ?: (fallbackName as String?) ?: ""
 
-            // Only a null rating falls back to fallbackRating; a blank or "0" value shows nothing,
-            // and "7.5" becomes "★ 7.5".
-            val ratingText = (vodInfo.rating ?: fallbackRating as String?)
-                ?.ifBlank { null }
-                ?.takeIf { it != "0" }
+            // A null, blank or "0" rating falls back to fallbackRating, which is held to the same
+            // rule; if neither holds a score nothing is shown. "7.5" becomes "★ 7.5".
+            val ratingText = (usableRating(vodInfo.rating) ?: usableRating(fallbackRating as String?))
                 ?.let { "★ $it" }
                 ?: ""
             binding.rating.text = ratingText
@@ -115,12 +140,15 @@
             binding.genre.text = genreText
             binding.genre.visibility = if (!vodInfo.genre.isNullOrBlank()) View.VISIBLE else View.GONE
 
-            // actors is used only when cast is null, not when it is blank.
-            val castText = vodInfo.cast ?: vodInfo.actors ?: ""
+            // actors is used when cast is null or blank; the view is hidden only when both are.
+            val castText = firstFilled(vodInfo.cast, vodInfo.actors) ?: ""
             binding.cast.text = castText
             binding.cast.visibility = if (castText.isNotBlank()) View.VISIBLE else View.GONE
 
-            val plotText = (vodInfo.plot ?: vodInfo.description)?.ifBlank { null } ?: activity.getString(R.string.no_plot_available)
+            // description stands in for a null or blank plot; the generic text is the last resort,
+            // used only when neither of them has any content.
+            val plotText = firstFilled(vodInfo.plot, vodInfo.description)
+                ?: activity.getString(R.string.no_plot_available)
             binding.plot.text = plotText
 
             val directorText = vodInfo.director ?: ""
